A railway concession applicant who has never held an earlier ticket gets a card whose two earlier-ticket texts are simply empty. A reader cannot tell "no earlier ticket" from data that failed to load. Screens should be able to choose a text for this case through setEarlierTicketPlaceholder(String) on the binding, and read it back with getEarlierTicketPlaceholder(). The text stands in for a missing or blank earlier-ticket origin or destination, and a card already on screen picks up a change. Screens that set nothing must look as they do today, and a card without an item stays empty.

The update method c() copies six strings of the item into the card. Two of them, getEarlierTicketTo() and getEarlierTicketFrom(), go into local variables untouched and from there to firstText and sixthText. Whatever the item holds is what gets passed on, whether that is a station, an empty string, a few spaces or null.

For the other four values a blank is probably a fault in the data, since a concession needs its stations, an issue date and a status. The earlier ticket is different: a first application has none, so a blank there is a normal answer. The card gives no sign of that, and the two empty texts look the same as something that went wrong. That is why I limit the option to this pair and do not offer one general placeholder for all six views.

The wording belongs to the screen, not to the binding. It may be a dash in a dense list and a translated phrase elsewhere, so I want a String property with no built-in text. Its default is null, meaning that nothing is replaced. The mapper creates the binding with new CourseDetailBinding2(view) and nothing more, so that call keeps compiling and gives a card that behaves as before until someone sets a text.

A caller could instead write the placeholder into the item before binding it. That would put display text into the model, where any other reader of the same object would take it for a station. Setting the text directly on firstText and sixthText is no better, because the next pass of c() writes both views again and wipes it out. The choice has to be made inside the pass, at the point where the two values are read.

Changing the placeholder also has to reach a card that is already filled. h() exists for this: it sets bit 2, which lies inside the 3L mask, so the pass after it writes all six views. I considered a separate bit that refreshes only the two earlier-ticket views. It would save four text writes on a rare event, but it needs a second mask and splits both the reading and the writing part of c(). It could also show the pair from one item beside four texts from another if mDetail had been replaced without a bit being set. A full pass is simpler and keeps the six texts together.

A list may well call the setter on every bind with the same string. Forcing a pass each time would be waste, so the setter returns early when the new text equals the current one. Objects.equals handles null on either side, which matters because null is both the default and the way to switch the option off again.

On locking, dirtyFlags is already read and cleared in one synchronized step. I keep the placeholder under the same lock and copy it into a local variable in that same step, so one pass uses one text for both views even if the setter runs in the middle. The setter stores the text first and calls h() after leaving its own block. If a pass slips in between, it already uses the new text and the forced pass merely repeats the work. In the reverse order a pass could clear the bit while still holding the old text. Calling h() outside the block also means m() is not run while the setter holds the lock, just as h() itself calls m() after its own synchronized line.

Take an item whose earlier destination is null and whose earlier origin is "  ". Today firstText is given null and sixthText is given the two spaces. With the placeholder set to "None", both are given "None". With the placeholder left at null, the helper returns each value as it came, so firstText still gets null and sixthText still gets the two spaces. Returning the value early in that case, without trimming or normalising it, is what keeps the default exact.

Now take an item with destination "Pune" and an empty origin. With "None" set, firstText gets "Pune" and sixthText gets "None". I decide per value and not for the pair, because a half-filled earlier ticket is still information and hiding the known half would lose it. A real value is never trimmed; trimming only serves the test for blankness. If the server sends some marker of its own, such as a dash, it counts as a value and is shown. Whether it does so still has to be checked.

A card with no item must not claim that there is no earlier ticket, because nothing is known yet. The substitution therefore sits in the branch that reads from the concession, and the other branch keeps handing out null. Two comments need to follow: the header says that six strings are copied, and the note on the pairing says what firstText and sixthText receive. Both should mention the stand-in text.

Tests should pin down the default first: with no placeholder, null and blank values arrive unchanged. Then, with one set, null, empty and spaces-only values are replaced in firstText and sixthText, a real station is kept, and a blank issue date is left alone. Further cases are a binding without an item, a change of text on a filled card followed by a pass, a return to null, and a repeated identical text after a completed pass, which should leave dirtyFlags at 0.

@@ -2,7 +2,8 @@
  * Shows one RailwayConcessionListItem in a card of six text views held by SextupleTextBinding. The
  * view goes to j with a count of 7 and no id map, and slots 3, 4, 5, 1, 2 and 6 go to the parent.
  * c() reads mDetail and, when bit 1 or 2 is set, copies six of its strings into the views. h()
- * sets bit 2 to force one such pass.
+ * sets bit 2 to force one such pass. A blank earlier ticket string is replaced by the text given to
+ * setEarlierTicketPlaceholder(), if there is one.
  */
 package app.databinding;
 
@@ -15,8 +16,14 @@
 
 import app.model.RailwayConcessionListItem;
 
+import java.util.Objects;
+
 public final class CourseDetailBinding2 extends SextupleTextBinding {
     public long dirtyFlags = -1L;
+
+    // Stands in for a blank earlier ticket origin or destination; null means no replacement.
+    // Guarded by this, like dirtyFlags.
+    private String earlierTicketPlaceholder;
 
     public CourseDetailBinding2(final View view) {
         this(view, androidx.databinding.o_2.j(view, 7, null, null));
@@ -48,14 +55,43 @@
         m();
     }
 
+    // Sets the text shown where the item has no earlier ticket origin or destination. Null, the
+    // default, shows both values exactly as the item holds them.
+    public void setEarlierTicketPlaceholder(final String placeholder) {
+        synchronized (this) {
+            // A list may set the same text on every bind; that should not force a pass.
+            if (Objects.equals(earlierTicketPlaceholder, placeholder)) {
+                return;
+            }
+            earlierTicketPlaceholder = placeholder;
+        }
+        // Called after the text is stored, so the forced pass is sure to see it.
+        h();
+    }
+
+    public String getEarlierTicketPlaceholder() {
+        synchronized (this) {return earlierTicketPlaceholder;}
+    }
+
+    // Trims only to test for blankness; a value that is kept is returned as it came.
+    private static String orPlaceholder(final String value, final String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
     @Override
     public final boolean k(final int localFieldId, final int fieldId, final Object object) {return false;}
 
     @Override
     public final void c() {
         final long flags;
+        final String placeholder;
         synchronized (this) {
             flags = dirtyFlags;
+            // Copied under the same lock, so both earlier ticket views use one text per pass.
+            placeholder = earlierTicketPlaceholder;
             // Taken and cleared in one locked step; bits set after this wait for the next pass.
             dirtyFlags = 0L;
         }
@@ -76,8 +112,10 @@
             issueDate = concession.getIssueDate();
             approvedStatus = concession.getApprovedStatus();
             stationTo = concession.getStationTo();
-            earlierTicketTo = concession.getEarlierTicketTo();
-            earlierTicketFrom = concession.getEarlierTicketFrom();
+            // Replaced only here, where there is an item: a card without one stays empty and
+            // does not claim that there was no earlier ticket.
+            earlierTicketTo = orPlaceholder(concession.getEarlierTicketTo(), placeholder);
+            earlierTicketFrom = orPlaceholder(concession.getEarlierTicketFrom(), placeholder);
         } else {
             stationFrom = null;
             issueDate = null;
@@ -89,7 +127,8 @@
         if (dirty != 0) {
             // The pairing does not follow field order: firstText gets the earlier ticket's
             // destination and sixthText its origin, secondText and fourthText get the stations
-            // from and to, thirdText the issue date, and fifthText the approval status.
+            // from and to, thirdText the issue date, and fifthText the approval status. Only
+            // firstText and sixthText can get the placeholder in place of the item's value.
             com.bumptech.glide.c_2.r(firstText, earlierTicketTo);
             com.bumptech.glide.c_2.r(secondText, stationFrom);
             com.bumptech.glide.c_2.r(thirdText, issueDate);
